Tapping a share row on the WeChat share sheet twice in quick succession can start the same share twice, or start both a friend share and a moments share. Only one share should start per tap burst while the sheet is closing.

Today each share row's click handler calls the listener's `shareSession()` or `shareTime()` and then `dismiss()`, with nothing in between. A second tap on the sheet is not ignored if it arrives before the sheet has actually gone. This can happen with a fast double tap, a tap on the other row, or a tap while a bottom dialog is probably still animating out. Each such tap runs the listener again. For a share callback that hands off to WeChat, that means a duplicate share request or two different share targets fired back to back.

Disabling the rows or setting a one-shot boolean would also block the second tap. But the dialog object can outlive one showing, and I do not know of a hook in the base class where such a flag could safely be reset. A stuck flag would leave the rows dead the next time the same dialog is shown. A short time window needs no reset. It records the time of the last accepted share tap and ignores share taps that arrive less than 800 ms later. Both rows check the same timestamp, so a session tap followed quickly by a moments tap starts only the first. Cancel stays untouched because it only dismisses.

Ignored taps should still reach `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and `VdsAgent.onClick`. Only the listener call and `dismiss()` sit inside the check, so click tracking still records every tap as it does now. The first tap after creation is always accepted: `lastShareClickTime` starts at 0 and the current wall-clock millis are far larger than 800. A test should cover two taps within the window producing one listener call, and two taps further apart producing two.

Take taps at 1000 ms and 1300 ms on the session row. Today `shareSession()` runs twice. With the check, the first tap is accepted because the gap from 0 is at least 800, and `lastShareClickTime` becomes 1000. The second tap sees a gap of 300, which is under 800, so it is dropped. A tap at 1900 ms would be accepted again.

@@ -25,8 +25,22 @@
      */
     public OnRecordMessageListener onRecordMessageListener;
 
+    /** Share taps closer together than this are treated as one tap. */
+    private static final long SHARE_CLICK_INTERVAL_MS = 800;
+
+    private long lastShareClickTime;
+
     public ShareWXDialog(Context context) {
         super(context);
+    }
+
+    private boolean acceptShareClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastShareClickTime = now;
+        return true;
     }
 
 
@@ -54,8 +68,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                onRecordMessageListener.shareSession();
-                dismiss();
+                if (acceptShareClick()) {
+                    onRecordMessageListener.shareSession();
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -65,8 +81,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                onRecordMessageListener.shareTime();
-                dismiss();
+                if (acceptShareClick()) {
+                    onRecordMessageListener.shareTime();
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
